The debug intent hook on the playlist form can only seed a name and a URL, so every playlist it creates is an M3U playlist. An Xtream playlist cannot be set up from an adb intent, because there is no way to choose the protocol or fill in the username and password. In a debuggable build, the form should also accept the protocol and the Xtream credentials from the intent. A protocol value it does not recognise must never lead to an automatic save under the wrong protocol. Release builds must keep ignoring all of these extras.

Today `onCreate` checks the `FLAG_DEBUGGABLE` bit before it reads any intent extras. It reads `name` and `url`. When a `url` extra is present it may call `savePlaylist` because of `autosave`, and then it returns whether or not a save ran. Just before that block the form has been put into the M3U state by `setProtocol(Protocol.M3U)`, and nothing in the debug block changes it. `savePlaylist` builds the draft from `this.protocol` and passes credentials only when that field is XTREAM. So an autosaved debug playlist is always M3U with null username and password. That is the gap.

Some code elsewhere already drives the form by clicking `protocolXtream` and typing into `username` and `password`. The Xtream path is therefore something people want to exercise, but the intent hook cannot reach it.

I plan to accept three more extras in the same debuggable block: `protocol`, `username` and `password`. The protocol extra goes through `setProtocol`, not a direct write to the field. The field's own comment requires that, so the toggle buttons, the URL hint and the credential visibility match what `savePlaylist` reads. The protocol is applied before the `url` check, so it is in place when `autosave` triggers the save. Username and password go straight into their `EditText`s. For M3U those fields stay hidden, and `savePlaylist` already drops their contents to null, so seeding them for M3U does no harm.

The value is mapped to the enum by a small private helper. The helper accepts `m3u` or `xtream`, ignores case and surrounding whitespace, and returns null for anything else. I chose this over `Protocol.valueOf` on purpose: `valueOf` throws on a typo and ties the accepted spelling to the enum constant names. A plain comparison of two known strings keeps the adb contract explicit and cannot crash the form.

The main edge case is an unknown protocol value. If the form simply ignored it, `autosave` would quietly store an M3U playlist when the caller meant Xtream, or meant something else entirely. So I track whether the extra was either absent or recognised, and `autosave` runs only in that case. The form is still seeded and stays on M3U, so the person running the intent can see the result and fix it by hand. An absent `protocol` extra behaves exactly as today.

A few things stay as they are. The `return` after a `url` extra still happens with or without autosave. The release path never reads any extra. The saved-state keys do not change. When there is no `url` extra, a requested protocol is applied, but a later saved-state restore still overrides it. On a fresh start `BindPlaylistDetails` probably loads the edited playlist's details and may replace it as well. That matches how `name` already behaves. Two comments need updating: the class javadoc, which lists the accepted extras, and the comment above `setProtocol(Protocol.M3U)`, which should now mention the debug extra as a second thing that can override the default.

Here are two examples. First, an intent with a playlist URL, `protocol=xtream`, `username=u`, `password=p` and `autosave=true`. Today it saves an M3U draft with null credentials. With the new lines the Xtream button is selected, the credential fields are visible and filled, and the draft carries XTREAM, "u" and "p". Second, the same intent with `protocol=xtrem`. Today it saves M3U. With the new lines the form is filled in but not saved, and it stays on M3U.

A test should cover several cases. It should check that `protocol=XTREAM` with spaces around it selects `protocolXtream` and makes `username` visible, and that autosave then hands an XTREAM draft to `ShowLoadError`. It should check that an unrecognised value leaves `protocolM3u` selected and starts no save. It should check that omitting `protocol` still autosaves as M3U, exactly as before.

@@ -49,7 +49,10 @@
  * Add or edit a playlist.
  *
  * A debuggable build also accepts `name` / `url` / `autosave` extras so an adb
- * intent can seed the form and save automatically. Release builds never read those extras.
+ * intent can seed the form and save automatically, plus `protocol` (`m3u` or `xtream`),
+ * `username` and `password` so an Xtream playlist can be seeded the same way. An unknown
+ * `protocol` value leaves the form on M3U and suppresses autosave. Release builds never read
+ * those extras.
  */
 public final class PlaylistActivity extends k_2 {
     /** A constant the helpers read (a decompiler leftover); its value is not used. */
@@ -127,20 +130,29 @@
         b.protocolXtream.setOnClickListener(new PlaylistClickListener(this, 2));
         b.save.setOnClickListener(new PlaylistClickListener(this, 3));
         b.loadDefault.setOnClickListener(new PlaylistClickListener(this, 4));
-        // Sets up the M3U state first, so the form is consistent on every path; a restored
-        // protocol below overrides it.
+        // Sets up the M3U state first, so the form is consistent on every path; a debug
+        // `protocol` extra or a restored protocol below overrides it.
         setProtocol(Protocol.M3U);
 
         // Tests the FLAG_DEBUGGABLE bit of the running app's flags, not a build constant.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             String name = getIntent().getStringExtra("name");
             if (name != null) b.name.setText(name);
+            String protocolExtra = getIntent().getStringExtra("protocol");
+            Protocol requested = protocolFromExtra(protocolExtra);
+            if (requested != null) setProtocol(requested);
+            // An extra that names no known protocol must not save a playlist under the wrong one.
+            boolean protocolOk = protocolExtra == null || requested != null;
+            String username = getIntent().getStringExtra("username");
+            if (username != null) b.username.setText(username);
+            String password = getIntent().getStringExtra("password");
+            if (password != null) b.password.setText(password);
             String url = getIntent().getStringExtra("url");
             if (url != null) {
                 b.url.setText(url);
                 // The return runs whenever a url extra is present, with or without autosave. Both
                 // the background detail load and the saved-state restore are then skipped.
-                if (getIntent().getBooleanExtra("autosave", false)) savePlaylist();
+                if (protocolOk && getIntent().getBooleanExtra("autosave", false)) savePlaylist();
                 return;
             }
         }
@@ -167,6 +179,18 @@
         outState.putSerializable("protocol", protocol);
         outState.putString("savedUrl", savedUrl);
         outState.putSerializable("editing", editingPlaylist);
+    }
+
+    /**
+     * Maps the debug `protocol` extra to a Protocol, ignoring case and surrounding spaces.
+     * Returns null for a missing or unrecognised value.
+     */
+    private static Protocol protocolFromExtra(String value) {
+        if (value == null) return null;
+        String key = value.trim();
+        if (key.equalsIgnoreCase("m3u")) return Protocol.M3U;
+        if (key.equalsIgnoreCase("xtream")) return Protocol.XTREAM;
+        return null;
     }
 
     /**
